Opening a parent's reporting list in the employee hierarchy does not last. Each time a row is rebound, its inner list is forced closed. So an employee you opened collapses again once it scrolls off screen and back, or whenever the list is refreshed. That makes it tedious to compare several managers' teams in a long list. Each parent's open or closed state should persist for as long as the adapter lives. The screen hosting the list should also be able to open or close every parent at once, and to query or set a single row's state.

Today the inner list's state lives only in the view. `onBindViewHolder` unconditionally sets `rv_childReporting` to `GONE` and detaches its adapter. The image click listener then decides what to do by reading `holder.rv_childReporting.getVisibility()`. The comment explains why the reset exists: holders are recycled, and without it a reused row could show another parent's children. That reasoning is sound, but the fix throws away information. Nothing outside the view records that a given parent was opened, so the next bind of that parent cannot restore it.

Concretely, take two parents with employee ids 11 and 12. The user taps the image on 11, the list becomes `VISIBLE`, and an `EmployeeChildListAdapter` is attached. The user scrolls down far enough that 11's holder is recycled for a later row, then scrolls back. Parent 11 is bound again, possibly into a different holder. The bind sets `GONE` and `setAdapter(null)`, so 11 shows collapsed. The same happens after `notifyDataSetChanged` on a refreshed list. The user has to tap again every time.

The cure is to move the state from the view to the adapter. The bind then derives visibility from that state instead of resetting it. I keep a set of expanded keys in the adapter. The bind asks whether the current parent is in the set and shows or hides the inner list accordingly. That still satisfies the recycling concern in the existing comment. Every bind writes both visibility and adapter explicitly from the parent being bound, so a reused holder cannot leak another parent's expansion.

The natural alternative the code suggests is keying by adapter position, a set of integers or a sparse boolean array. Positions are fragile here. If `usersList` is refreshed or reordered, position 3 may belong to someone else, and that person would open unexpectedly. I key by `getEmployeeId()` instead. It is already the identity this adapter hands to `ReportingActivity` as `EMPLOYEE_ID`. I do not want this adapter to depend on its exact declared type, so the set is a `Set<Object>`. Whether the id is a primitive that autoboxes, a boxed number or a string, `add`, `remove` and `contains` use its `equals`. Keying on the `Employee_Parent` object itself would depend on that model's equality and would break when the list is rebuilt from fresh objects.

The toggle no longer reads visibility. It computes the new state as the negation of what the set says for this parent, records it, and then applies it to the holder. To avoid duplicating the show/hide logic between bind and click, I pull it into one private helper. When expanded, it makes the inner list visible and attaches a new `EmployeeChildListAdapter` built from the current `getReportingEmployee()`. When that returns null, it attaches no adapter, as the click does today. When collapsed, it hides the list and detaches the adapter.

That last point is a small departure. Until now, collapsing by tap only hid the list and kept its adapter, while collapsing by bind also detached it. Unifying on detach is harmless. A hidden RecyclerView shows nothing either way, and reopening always builds a fresh child adapter from the current reporting list, exactly as the present click path does. It also means the collapsed state looks the same no matter how it was reached, which is easier to reason about.

Beyond persistence, the hosting screen should be able to drive this state, and the adapter is the only place that knows it. I add public `isExpanded(int position)` and `setExpanded(int position, boolean expanded)`, plus `expandAll()` and `collapseAll()`. The position-based methods look up the parent in `usersList` and translate to its id. `setExpanded` then calls `notifyItemChanged(position)` so the bind path redraws that row from the new state. `expandAll` adds every current parent's id and `collapseAll` clears the set. Both call `notifyDataSetChanged()`, since every visible row may change.

For `expandAll`, I considered skipping parents whose `getReportingEmployee()` is null. I decided against it. Tapping such a parent today shows the inner list with no adapter, and "expand all" should mean the same as tapping each one. Diverging would make the two ways of opening a row behave differently for no clear gain.

The existing name `isExpanded` becomes the public position-based query. The private lookup by parent object gets a different name so the two overloads do not blur together in the click listener. The private setter that mutates the set is also named apart from the public `setExpanded`. The public one notifies the RecyclerView, which the click path must not do: it has already updated its own holder directly, and a notify there would rebind the row for no reason.

Edge cases. Two parents sharing an id would share an expansion state. That is acceptable, since the id is what the reporting screen identifies employees by anyway. Clearing or replacing `usersList` in place leaves stale ids in the set. They only matter if those employees reappear, and then restoring their state is arguably what the user wants. `collapseAll()` clears them outright. The state lives in the adapter instance. The list activity constructs this adapter both with the activity itself and with the application context, probably when data loads. Any place that builds a brand-new adapter starts with everything collapsed, which is today's behaviour. That case is not made worse, just not improved until the caller reuses the adapter.

`getItemCount`, `getItemViewType`, the details-area click that starts `ReportingActivity` with its three extras, and the action dialog are untouched. The constructor signature stays as it is, so both ways the activity creates the adapter still compile and behave the same.

The class comment currently says binding collapses the inner list and detaches its adapter. That will no longer be true, so I rewrite that sentence to say binding follows the remembered per-employee state and that the state survives recycling. The comment inside the bind is rewritten along the same lines. The comment inside the click listener about visible lists keeping their adapter is replaced, since the toggle now flips the recorded state. Imports for `HashSet` and `Set` from `java.util` join the existing `List` import. I spell out `new HashSet<Object>()` rather than relying on the diamond, to stay plain for this Android codebase.

Under the new code, the earlier example plays out differently. After tapping 11, the set holds 11. When 11 is rebound after scrolling, the helper sees it in the set, shows the list and attaches a fresh child adapter, so the team is still open. Parent 12, never tapped, binds collapsed with no adapter, even if it lands in the holder that used to show 11. Tapping 11 again removes it from the set and hides its list. Calling `expandAll()` on a list of 11 and 12 puts both ids in the set, and every bound row opens.

A test should pin down several things. A parent that is expanded and then rebound into a different holder is still expanded. A holder that showed an expanded parent and is reused for a collapsed one ends up `GONE` with a null adapter. `setExpanded(0, true)` makes `isExpanded(0)` true and notifies item 0. `collapseAll()` makes `isExpanded` false for every position. An expanded parent whose `getReportingEmployee()` is null shows a visible inner list with no adapter. Another useful check: after `usersList` is refreshed with new `Employee_Parent` objects carrying the same ids and the adapter is notified, the previously open parents are still open.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of Employee_Parent rows, each of which can expand an inner RecyclerView
  * listing that parent's reporting employees through EmployeeChildListAdapter. Binding fills the
- * code and name, collapses the inner list and detaches its adapter. Tapping the image toggles the
- * inner list and, when opening it, builds a fresh child adapter; tapping the details area opens
- * ReportingActivity for the parent. The one Context passed in serves both the nested layout
- * managers and the activity launches.
+ * code and name and shows or hides the inner list according to the expansion state the adapter
+ * remembers for each employee id, so an opened parent stays open when its row is recycled or the
+ * list is refreshed. Tapping the image toggles that state and, when opening, builds a fresh child
+ * adapter; tapping the details area opens ReportingActivity for the parent. The hosting screen can
+ * also query or set a row's state, or open or close every parent at once. The one Context passed
+ * in serves both the nested layout managers and the activity launches.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -29,12 +31,17 @@
 import com.ixnelin.swadhaardost.model.reporting.Employee_Child;
 import com.ixnelin.swadhaardost.model.reporting.Employee_Parent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeParentListAdapter extends RecyclerView.Adapter<EmployeeParentListAdapter.MyViewHolder> {
 
     private List<Employee_Parent> usersList;
     private Context context;
+    // Ids of the parents whose reporting list is open. Keyed by employee id rather than position
+    // so the state follows the employee when rows are recycled or the list is refreshed.
+    private Set<Object> expandedEmployeeIds = new HashSet<Object>();
 
     /**
      * As an inner class, the holder can reach the adapter's context field. Its constructor gives
@@ -80,28 +87,19 @@
         // id.
         holder.employeeCode.setText(employee_parent.getEmployeeCode() + "");
         holder.employeeName.setText(employee_parent.getFirstName() + " " + employee_parent.getLastName());
-        // Holders are recycled, so every bind resets the inner list to hidden with no adapter;
-        // otherwise a reused row could show the expanded children of a different parent.
-        holder.rv_childReporting.setVisibility(View.GONE);
-        holder.rv_childReporting.setAdapter(null);
+        // Holders are recycled, so every bind sets the inner list from the remembered state of
+        // this parent; otherwise a reused row could show the expanded children of a different
+        // parent, or an opened parent would come back collapsed after scrolling.
+        applyExpandedState(holder, employee_parent, isParentExpanded(employee_parent));
 
         holder.img_employeeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.8F));
-                // A visible list is only hidden and keeps its adapter. A hidden list is shown and
-                // gets a new EmployeeChildListAdapter built from the current reporting list; when
-                // getReportingEmployee() returns null, this click sets no adapter.
-                if (holder.rv_childReporting.getVisibility() == View.VISIBLE)
-                    holder.rv_childReporting.setVisibility(View.GONE);
-                else {
-                    holder.rv_childReporting.setVisibility(View.VISIBLE);
-                    if (employee_parent.getReportingEmployee() != null) {
-                        List<Employee_Child> employee_child = employee_parent.getReportingEmployee();
-                        EmployeeChildListAdapter employeeChildListAdapter = new EmployeeChildListAdapter(context, employee_child);
-                        holder.rv_childReporting.setAdapter(employeeChildListAdapter);
-                    }
-                }
+                // Flips the remembered state of this parent and redraws its inner list to match.
+                boolean expand = !isParentExpanded(employee_parent);
+                setParentExpanded(employee_parent, expand);
+                applyExpandedState(holder, employee_parent, expand);
             }
         });
         holder.layoutEmployeeDetails.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,39 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * Returns whether the reporting list of the parent at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return isParentExpanded(usersList.get(position));
+    }
+
+    /**
+     * Opens or closes the reporting list of the parent at the given position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        setParentExpanded(usersList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the reporting list of every parent in the current list, as if each image were tapped.
+     */
+    public void expandAll() {
+        for (Employee_Parent employee_parent : usersList) {
+            expandedEmployeeIds.add(employee_parent.getEmployeeId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every reporting list and forgets all remembered expansion state.
+     */
+    public void collapseAll() {
+        expandedEmployeeIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,4 +186,34 @@
         });
         builder.create().show();
     }
+
+    private boolean isParentExpanded(Employee_Parent employee_parent) {
+        return expandedEmployeeIds.contains(employee_parent.getEmployeeId());
+    }
+
+    private void setParentExpanded(Employee_Parent employee_parent, boolean expanded) {
+        if (expanded)
+            expandedEmployeeIds.add(employee_parent.getEmployeeId());
+        else
+            expandedEmployeeIds.remove(employee_parent.getEmployeeId());
+    }
+
+    /**
+     * When expanded, shows the inner list with a new EmployeeChildListAdapter built from the
+     * current reporting list; when getReportingEmployee() returns null the list is shown without
+     * an adapter. When collapsed, hides the list and detaches its adapter.
+     */
+    private void applyExpandedState(MyViewHolder holder, Employee_Parent employee_parent, boolean expanded) {
+        if (expanded) {
+            holder.rv_childReporting.setVisibility(View.VISIBLE);
+            List<Employee_Child> employee_child = employee_parent.getReportingEmployee();
+            if (employee_child != null)
+                holder.rv_childReporting.setAdapter(new EmployeeChildListAdapter(context, employee_child));
+            else
+                holder.rv_childReporting.setAdapter(null);
+        } else {
+            holder.rv_childReporting.setVisibility(View.GONE);
+            holder.rv_childReporting.setAdapter(null);
+        }
+    }
 }
